When a user contacts one lawyer and then another before the first status check has answered, both answers navigate, so the first lawyer's chat or product page can open on top of the second's. Only the most recent request should navigate; failure toasts should stay as they are.

isConsultTeamMember starts a request and acts on the answer whenever it arrives. A true answer opens the chat, and a false one leads to getOnlineConsultStatus, whose answer navigates as well. Neither onRequestSuccess asks whether the user has since started another check on the same presenter. LtLawCardBannerAdapter keeps one CheckChatStatusPresenter for its cards, so two checks for different lawyers can overlap there.

Suppose the user taps lawyer 42 and then lawyer 43, both answers are true, and the answer for 43 arrives first. At present the chat for 43 opens, and then the late answer for 42 opens a second chat over it. With a counter, the two checks get checkId 1 and 2, and latestCheckId is 2 when the answer for 42 arrives, so that answer is dropped and the user stays with 43. A quick double tap on lawyer 42 likewise opens one chat instead of two, as long as the second tap comes before the first answer.

I could ignore new taps while a check is running, but then the user would land at the lawyer they had moved on from, and every outcome would have to release the block. A counter needs no release. Only isConsultTeamMember increments it. isConsultStatus just reads it, because it runs directly from an answer that has passed the comparison, so it still belongs to the latest check. The second comparison is needed because a new tap can also come while getOnlineConsultStatus is pending. A plain Int is enough provided the listeners run on the main thread, which is probably so.

A failed request still shows its toast even if its check has been replaced, since a toast takes the user nowhere. If the newest check fails or stops at a null userId, an older answer still does not navigate. Tests should hold back the listeners, answer them in reverse order at each of the two stages, and expect a single navigation, for the later lawyer. A lone check should navigate as it does today.

@@ -3,6 +3,7 @@
  * web page. The public entry point asks KitPresenter about team membership. A false result hands
  * over to the private consult-status check, and only a false result there routes to the web page.
  * Both requests report a failure as a short toast and do not navigate.
+ * A successful answer is ignored once a newer check has been started on the same presenter.
  */
 package com.company.office.presenter
 
@@ -28,6 +29,11 @@
     private var kitPresenter: KitPresenter
 
     /**
+     * Number of the most recently started check. Only answers to that check may navigate.
+     */
+    private var latestCheckId = 0
+
+    /**
      * 是否团队成员
      *
      * @param userId      接口参数：律师userId
@@ -35,8 +41,12 @@
      * @param tabIndex：  在线咨询 tab 位置
      */
     fun isConsultTeamMember(userId: String?,imUsername: String?, tabIndex: Int) {
+        val checkId = ++latestCheckId
         kitPresenter.isConsultTeamMember(false, userId, null,object : RequestListener<Boolean> {
                 override fun onRequestSuccess(data: RequestResult<Boolean>) {
+                    if (checkId != latestCheckId) {
+                        return
+                    }
                     // True opens the chat with imUsername; false falls through to the second
                     // request.
                     if (data.data) {
@@ -62,8 +72,13 @@
         if (userId == null) {
             return
         }
+        // Called only from the latest check, so this is still the number of that check.
+        val checkId = latestCheckId
         kitPresenter.getOnlineConsultStatus(true, userId, object : RequestListener<Boolean> {
                 override fun onRequestSuccess(data: RequestResult<Boolean>) {
+                    if (checkId != latestCheckId) {
+                        return
+                    }
                     if (data.data) {
                         ChatManager.getInstance().startChatActivity(context, imUsername)
                     } else {
